The Attività tests can only preload activities of the first type: the route builder stamps every preloaded ATI with type 1. So nothing checks that an activity already in the work file reopens with its own type, text and minutes. Nothing checks either that switching an existing activity to the other type, in either direction, rewrites only its type. Let the tests preload activities of either type and cover this round trip. The check should include an activity of another locale that must come through untouched. Existing cases must keep their current data.

Today the private `apri` helper takes its arguments in pairs, locale then text. For each pair it writes one ATI into the route's AT section and then opens BAR ROMA's Attività tab. Every ATI it builds carries the same fixed fields: APPID 0, DATA 202401150900, TIMES 10, and above all IDPAR 1. The setup registers two "ATT" causali, MANUTENZIONE with id 1 and INSTALLAZIONE with id 2. Only the first can ever appear in preloaded data.

That leaves a gap in what the class pins down. The first test creates an activity from scratch. It picks position 1 of `spinnerTipoAttivita`, sees IDPAR 2 stored, and on reopening sees position 1 again. So the only type round trip covered is one the form wrote itself. No case opens an activity that came from the route with a given type, checks that the form shows that type, and changes it. No case ever moves an activity from INSTALLAZIONE back to MANUTENZIONE. The second test preloads three activities, but all are type 1, and it edits only the description.

I want the data builder to accept a type per activity, without disturbing the two existing tests. The varargs signature of `apri` suggests two routes. I could change it to triples everywhere, but that means rewriting the existing calls and their data. I could also guess the type from the argument count, but that is fragile. Instead I keep `apri(String...)` for pairs and add a sibling that takes triples of locale, text and type id. Both delegate to one builder that is told the stride. When the stride is 3, the IDPAR comes from the third element. Otherwise it stays "1", so the existing tests get exactly the XML they get today. PROG stays `i + 1`, which for pairs is still 1, 3, 5 as before. The existing second test shows that the list keys are positions in the whole ATI list, not PROG, so triples giving PROG 1, 4, 7 do no harm. The javadoc on `apri` gets a note that its activities are MANUTENZIONE, and the new sibling's doc says what the third element is.

To check what the form shows, I need the text of `editDescrizioneAtt` and `editMinImpiegatiAtt`. The class already casts a view to `Spinner` inline to read its selection. For text I add a small static helper that casts to `TextView` and returns its string. `TextView` is the common parent of the edit fields, so one helper serves both. This needs an import of `android.widget.TextView` next to the existing widget imports.

The new case preloads three activities: ("101", "Uno", "1"), ("102", "Altro", "2") and ("101", "Due", "2"). Following the key scheme the second test already relies on, the list should read "NEW_ATT A1:Uno A3:Due". Altro belongs to 102 and is hidden, but it still takes position 2. Under the present builder this mix cannot be expressed at all, because Due and Altro would both be written with IDPAR 1.

Opening A1 should show type position 0, description "Uno" and minutes "10", the TIMES the builder writes. The mapping from IDPAR to spinner position is probably id minus one. The first test shows position 1 paired with IDPAR 2 in both directions, and that rests on the setup's order MANUTENZIONE then INSTALLAZIONE. I record that in the class javadoc, next to the causali it already lists. Switching A1 to position 1 and saving moves Uno to the end, as the second test shows edited activities do. The list becomes "NEW_ATT A2:Due A3:Uno" and the stored order is Altro, Due, Uno. The last ATI must contain "<TEXT>Uno</TEXT><IDLOC>101</IDLOC><IDPAR>2</IDPAR>", the same contiguous shape the first test asserts. It must also still contain "<TIMES>10</TIMES>", which shows that changing the type alone does not reset the minutes.

Then comes the opposite direction. A2 is now Due and must open at position 1, with description "Due". Picking position 0 and saving reorders the list to "NEW_ATT A2:Uno A3:Due". Now Due is last and carries IDPAR 1. This direction, INSTALLAZIONE to MANUTENZIONE, is the one nothing in the class touches today.

The 102 activity is my guard against the save path rewriting the whole AT section wrongly. After both saves, the first ATI must still be Altro, with IDLOC 102 and IDPAR 2. It is never shown in the list, so an implementation that reset types, or stamped the current locale on everything, would show up there. I also assert the count stays 3 after each save. An edit must replace its ATI, not append a copy next to it.

Some edge cases remain. A triple call whose length is not a multiple of three would throw an index error inside the builder. That is acceptable for a private test helper, and the pair form has the same property today. I leave the first two tests as they are. Their data and assertions stay unchanged, and no check is dropped or loosened. The existing tests already lean on `scegli`, `righe`, `elementi`, `tocca` and `torna` from the shared helper class, so the new case uses nothing beyond those, the widget casts and JUnit's asserts.

@@ -6,6 +6,7 @@
 
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +22,7 @@
 
 /**
  * The Attività tab of BAR ROMA (101) and the attività form. The route's activity types are the "ATT" causali
- * MANUTENZIONE (1) and INSTALLAZIONE (2).
+ * MANUTENZIONE (1) and INSTALLAZIONE (2), offered at positions 0 and 1 of the form's type spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttivitaTest {
@@ -37,12 +38,22 @@
                 + "<TIPO>ATT</TIPO></CAI><CAI><ID>2</ID><TEXT>INSTALLAZIONE</TEXT><TIPO>ATT</TIPO></CAI></CA>"));
     }
 
-    /** The route's AT section holding one ATI per (locale, text), then BAR ROMA's Attività tab. */
+    /** The route's AT section holding one MANUTENZIONE ATI per (locale, text), then BAR ROMA's Attività tab. */
     private void apri(String... attivita) throws Exception {
+        carica(2, attivita);
+    }
+
+    /** As {@link #apri}, but one ATI per (locale, text, type id), so activities of either type can be preloaded. */
+    private void apriConTipo(String... attivita) throws Exception {
+        carica(3, attivita);
+    }
+
+    private void carica(int passo, String... attivita) throws Exception {
         StringBuilder at = new StringBuilder();
-        for (int i = 0; i < attivita.length; i += 2)
+        for (int i = 0; i < attivita.length; i += passo)
             at.append("<ATI><APPID>0</APPID><APPTP> </APPTP><DATA>202401150900</DATA><TEXT>").append(attivita[i + 1])
-                    .append("</TEXT><IDLOC>").append(attivita[i]).append("</IDLOC><IDPAR>1</IDPAR><PROG>").append(i + 1)
+                    .append("</TEXT><IDLOC>").append(attivita[i]).append("</IDLOC><IDPAR>")
+                    .append(passo == 3 ? attivita[i + 2] : "1").append("</IDPAR><PROG>").append(i + 1)
                     .append("</PROG><TIMES>10</TIMES><SENT>0</SENT></ATI>");
         DatiProva.scrivi(SdkTarget30.WORK_FILE, DatiProva.WORK.replace("<AT></AT>", "<AT>" + at + "</AT>"));
         accedi();
@@ -52,6 +63,10 @@
 
     private SchedaAttivita tocca(String chiave) {
         return LocaleProva.tocca(menu, lista, chiave, SchedaAttivita.class).get();
+    }
+
+    private static String testo(SchedaAttivita a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private void salva(SchedaAttivita a) {
@@ -109,4 +124,33 @@
         assertEquals(2, salvate.size());
         assertTrue(salvate.get(0).contains("<TEXT>Due</TEXT>") && salvate.get(1).contains("<TEXT>Uno bis</TEXT>"));
     }
+
+    /** A preloaded activity reopens with its own type, text and minutes; changing only its type, either way, rewrites IDPAR. */
+    @Test
+    public void tipoDiUnaAttivitaEsistenteRicaricatoECambiato() throws Exception {
+        apriConTipo("101", "Uno", "1", "102", "Altro", "2", "101", "Due", "2");
+        assertEquals("NEW_ATT A1:Uno A3:Due", righe(lista));
+        SchedaAttivita a = tocca("A1");
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerTipoAttivita)).getSelectedItemPosition());
+        assertEquals("Uno", testo(a, R.id.editDescrizioneAtt));
+        assertEquals("10", testo(a, R.id.editMinImpiegatiAtt));
+        scegli(a, R.id.spinnerTipoAttivita, 1);
+        salva(a);
+        assertEquals("NEW_ATT A2:Due A3:Uno", righe(lista));
+        List<String> salvate = elementi("ATI");
+        assertEquals(3, salvate.size());
+        assertTrue(salvate.get(2), salvate.get(2).contains("<TEXT>Uno</TEXT><IDLOC>101</IDLOC><IDPAR>2</IDPAR>"));
+        assertTrue(salvate.get(2), salvate.get(2).contains("<TIMES>10</TIMES>"));
+
+        a = tocca("A2");
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerTipoAttivita)).getSelectedItemPosition());
+        assertEquals("Due", testo(a, R.id.editDescrizioneAtt));
+        scegli(a, R.id.spinnerTipoAttivita, 0);
+        salva(a);
+        assertEquals("NEW_ATT A2:Uno A3:Due", righe(lista));
+        salvate = elementi("ATI");
+        assertEquals(3, salvate.size());
+        assertTrue(salvate.get(0), salvate.get(0).contains("<TEXT>Altro</TEXT><IDLOC>102</IDLOC><IDPAR>2</IDPAR>"));
+        assertTrue(salvate.get(2), salvate.get(2).contains("<TEXT>Due</TEXT><IDLOC>101</IDLOC><IDPAR>1</IDPAR>"));
+    }
 }
